The order query service states one rule twice: an empty order number means "no order" and no query is made. The single-key lookup and the detail lookup each spell it out in their own ternary, so the two could drift apart. The paged listing also does everything in one long method body: it checks the page, builds the filters, sorts, queries, maps each row to the flat view and copies the totals. I want the number rule written once. I also want the listing's filter building and row-to-page mapping to read as separate steps, so each can be changed without touching the others. Callers must see exactly the same results, failures and ordering as today.

Two kinds of awkwardness sit in this service, and both come from code that grew in place rather than from any bug. The first is small. The single-key `findByKey` ends with `Lang.isEmpty(orderKey.getOrderNo()) ? null : orderRepos.findByOrderNo(orderKey.getOrderNo())`. `queryProviderOrdersDetails` opens with the same expression applied to its `orderNo` parameter. Both encode one decision: an order number that `Lang.isEmpty` treats as empty matches nothing, and the repository is not asked. Writing it twice means a later change, such as trimming the number or adding a second lookup column, has to be made in two spots that nothing ties together.

The second is larger. `queryProviderOrdersPage` holds its whole pipeline inline. It first rejects an illegal page. Next comes a roughly twenty-line `Specification` lambda that collects up to four predicates. Then it builds the `Sort`, runs `findAll`, and streams the content through a ten-line lambda that copies six fields into an `OrdersQueryVo`. Last, it fills `PageVo` with four more setter calls. None of that is wrong. But the interesting decisions, which filters exist and which fields the flat view carries, are buried in the middle of the request handling. Anyone adding a filter or a VO field has to read past the paging checks and the totals to find the right spot.

For the number rule I want one private method on the service that takes an order number and returns the matching `OrderMain`, or null without querying when the number is empty. It has to be an instance method because it uses the injected `orderRepos`. I will name it `findOneByOrderNo`. It must not collide with the public `findByOrderNos`, and it must not read like a public API that other classes would call. Keeping it private avoids widening the class surface. The methods other classes call (`findByKey` in both overloads, `findOrderNoById`, `findByOrderNos` and the two `queryProvider…` methods) keep their names and signatures.

`findByKey(OrderKey)` then ends with a call to that helper, and the existing comment above the line stays true: a key with neither id nor number still returns null without a query. The id-first branch is untouched, so a key carrying both still goes to `findById`. `queryProviderOrdersDetails` calls the same helper. Its null check and its failure response, `BaseResponse.fail("ORDER_NOT_FOUND", "订单不存在: " + orderNo)`, stay word for word. The comment about a blank number being treated like an unknown one stays accurate, because the helper returns null in exactly the case the old ternary did.

For the listing I want three small static helpers. `toSpecification(OrderQueryDto)` returns the same lambda that is inline today. `toOrdersQueryVo(OrderMain)` performs the six-field copy. `toPageVo(Page<OrderMain>)` builds the `PageVo` from the page's content and counts. They can be static because none of them touches the repository or the other service. The lambda needs only the query and the criteria arguments, the mapping needs only the entity, and the page conversion needs only the page. Static also signals to the next reader that they carry no hidden dependency on injected state.

One alternative the code suggests is to go further and collapse the two equality filters and the two range filters into generic "add if set" helpers. I am holding back from that. `Lang.isEmpty` is called here on a string store id, on a status whose type I would have to check in `OrderQueryDto`, and on lists. A helper taking `Object` would depend on an overload I have not confirmed exists. Four explicit `if` blocks are short and obvious, so moving them into their own method is enough.

Another alternative is to keep the mapping as an inline lambda and only pull out the specification. But the mapping is the part most likely to change when the flat view gains a field. Giving it its own method lets `toPageVo` use a method reference, `OrderMainQueryService::toOrdersQueryVo`, and keeps the comment "Only these six fields are copied" next to the six setters it describes.

After the change, `queryProviderOrdersPage` reads as four steps: validate the page, build the sort, query with `toSpecification(query)` and a `PageRequest`, and return `BaseResponse.success(toPageVo(page))`. The comments about the sort tiebreaker and about pageNum 2 with pageSize 20 giving rows 40 to 59 stay beside those lines. The comments about optional filters, an empty `cb.and` matching everything, and inclusive bounds move into `toSpecification` with the code they explain. The totals comment, including its example of 45 matching orders at size 20 giving totalPages 3, moves into `toPageVo` with the setters.

One detail matters for correctness. Today the lambda captures `query` from the enclosing method after the null check has run. Once the lambda lives in `toSpecification`, it captures that method's parameter instead. That parameter is only ever passed a query that has already passed the `query == null` guard, so the lambda never dereferences null. The specification is still evaluated lazily by the repository when `findAll` runs, exactly as before, because the helper returns the lambda and does not apply it.

To check behaviour is unchanged, take a query with pageNum 2, pageSize 20, storeId "S1" and every other filter unset. Today the lambda adds one equality predicate on `storeId`, skips the other three, and returns `cb.and` of that single predicate. `findAll` is called with page 2, size 20, sorted by `dateCreated` then `orderNo` descending, and each row maps to a VO with the six fields. Under the new lines `toSpecification` returns a lambda with the identical predicate logic, the same `PageRequest` and `Sort` are built, and `toPageVo` produces the same content list and the same four totals. A query with pageSize 0 still fails with "ILLEGAL_PAGE" before any helper runs.

For the number rule, take a key with an empty order id and order number "N1". Today the first branch is skipped and the ternary calls `orderRepos.findByOrderNo("N1")`. Under the new code the helper makes the same call. For `queryProviderOrdersDetails("")`, today the ternary yields null without querying and the method returns the failure with message "订单不存在: ". The helper likewise returns null without a query, so the message is identical.

The batch `findByKey(List<OrderKey>)` delegates to the single overload and so inherits the helper with no change of its own. Its LinkedHashMap ordering and its `putIfAbsent` deduplication are untouched. `findByOrderNos` has its own guard for an empty list. That is a different rule about collections and an IN clause, so I leave it alone rather than forcing it through the single-number helper.

No import changes. `Page`, `Specification`, `Predicate`, `Collectors`, `ArrayList`, `List`, `PageVo`, `OrdersQueryVo`, `OrderMain`, `OrderQueryDto` and `Lang` are all already imported, and the helpers use only those. The class-level comment still describes the behaviour accurately: a Specification built from whichever filters are set, each order mapped to a flat view, and totals returned with the page.

A test for this should pin down the externally visible contract rather than the new structure. A mocked `OrderRepos` should see `findByOrderNo` never called for a key with an empty id and empty number, or for an empty detail number. For the page query, a captured `Pageable` should carry the expected page, size and sort. The returned `PageVo` should carry the six copied fields and the page's totals. A test with no filters set, run against an in-memory database, would confirm the empty conjunction still matches every order.

@@ -61,7 +61,14 @@
             return orderRepos.findById(orderKey.getOrderId());
         }
         // A key with neither id nor number returns null without a query.
-        return Lang.isEmpty(orderKey.getOrderNo()) ? null : orderRepos.findByOrderNo(orderKey.getOrderNo());
+        return findOneByOrderNo(orderKey.getOrderNo());
+    }
+
+    /**
+     * The order with that number, or null without a query when the number is empty.
+     */
+    private OrderMain findOneByOrderNo(String orderNo) {
+        return Lang.isEmpty(orderNo) ? null : orderRepos.findByOrderNo(orderNo);
     }
 
     /**
@@ -99,7 +106,7 @@
      */
     public BaseResponse<OrderVo> queryProviderOrdersDetails(String orderNo) {
         // A blank number is treated like an unknown one and gets the same failure.
-        OrderMain orderMain = Lang.isEmpty(orderNo) ? null : orderRepos.findByOrderNo(orderNo);
+        OrderMain orderMain = findOneByOrderNo(orderNo);
         if (orderMain == null) {
             return BaseResponse.fail("ORDER_NOT_FOUND", "订单不存在: " + orderNo);
         }
@@ -115,9 +122,22 @@
         if (query == null || query.getPageNum() < 0 || query.getPageSize() < 1) {
             return BaseResponse.fail("ILLEGAL_PAGE", "页码不能为负数，每页条数至少为1");
         }
+        // The order number as second sort key fixes the order among orders created at the same
+        // moment, so rows do not shift between pages.
+        Sort sort = new Sort(Sort.Direction.DESC, "dateCreated", "orderNo");
+        // With pageNum 2 and pageSize 20, the query returns rows 40 to 59 of the sorted result.
+        Page<OrderMain> page = orderRepos.findAll(toSpecification(query),
+                new PageRequest(query.getPageNum(), query.getPageSize(), sort));
+        return BaseResponse.success(toPageVo(page));
+    }
+
+    /**
+     * The filters of a page query that has already passed the page checks.
+     */
+    private static Specification<OrderMain> toSpecification(OrderQueryDto query) {
         // Each filter is added only when set; with none set, cb.and over an empty array matches
         // every order.
-        Specification<OrderMain> spec = (root, cq, cb) -> {
+        return (root, cq, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
             if (!Lang.isEmpty(query.getStoreId())) {
                 predicates.add(cb.equal(root.get("storeId"), query.getStoreId()));
@@ -134,29 +154,31 @@
             }
             return cb.and(predicates.toArray(new Predicate[0]));
         };
-        // The order number as second sort key fixes the order among orders created at the same
-        // moment, so rows do not shift between pages.
-        Sort sort = new Sort(Sort.Direction.DESC, "dateCreated", "orderNo");
-        // With pageNum 2 and pageSize 20, the query returns rows 40 to 59 of the sorted result.
-        Page<OrderMain> page = orderRepos.findAll(spec, new PageRequest(query.getPageNum(), query.getPageSize(), sort));
+    }
+
+    private static OrdersQueryVo toOrdersQueryVo(OrderMain o) {
+        // Only these six fields are copied; every other field of the VO stays unset.
+        OrdersQueryVo vo = new OrdersQueryVo();
+        vo.setOrderNo(o.getOrderNo());
+        vo.setStatus(o.getStatus());
+        vo.setStoreId(o.getStoreId());
+        vo.setMemberId(o.getMemberId());
+        vo.setSumPrice(o.getSumPrice());
+        vo.setDateCreated(o.getDateCreated());
+        return vo;
+    }
+
+    private static PageVo<OrdersQueryVo> toPageVo(Page<OrderMain> page) {
         PageVo<OrdersQueryVo> pageVo = new PageVo<>();
-        // Only these six fields are copied; every other field of the VO stays unset.
-        pageVo.setContent(page.getContent().stream().map(o -> {
-            OrdersQueryVo vo = new OrdersQueryVo();
-            vo.setOrderNo(o.getOrderNo());
-            vo.setStatus(o.getStatus());
-            vo.setStoreId(o.getStoreId());
-            vo.setMemberId(o.getMemberId());
-            vo.setSumPrice(o.getSumPrice());
-            vo.setDateCreated(o.getDateCreated());
-            return vo;
-        }).collect(Collectors.toList()));
+        pageVo.setContent(page.getContent().stream()
+                .map(OrderMainQueryService::toOrdersQueryVo)
+                .collect(Collectors.toList()));
         // The totals come from the page's count, so 45 matching orders at size 20 give totalPages
         // 3.
         pageVo.setTotalElements(page.getTotalElements());
         pageVo.setTotalPages(page.getTotalPages());
         pageVo.setNumber(page.getNumber());
         pageVo.setSize(page.getSize());
-        return BaseResponse.success(pageVo);
+        return pageVo;
     }
 }
